When a native ad request arrives without a slot id, the mediated listener should get exactly one failure, with code 2 and the text "Invalid ad request parameters". Today that is not certain. If the listener throws while handling that failure, the adapter reports a second one with code 1. If another extra is malformed, the missing slot id is hidden behind code 1. Report the failure once, always as code 2, whatever the test-mode extras hold. An exception thrown by the listener itself should reach the caller and not become a load failure. Requests with a slot id keep their results.

The adapter has two ways of failing a native request by itself. A missing slot id gives code 2 with a fixed text, and any throwable gives code 1 with the throwable's message. The two codes mean different things: the first says the request is set up wrongly, the second says something broke along the way. Whoever reads them needs one request to end in one of them, and the present order of work in loadAd does not guarantee that.

The first cause is where the code 2 report happens. The line error?.let(mediatedNativeAdapterListener::onAdFailedToLoad) stands inside the try, just above catch (throwable: Throwable). The catch is meant for parsing, configuration and the loader, and its comment says as much. But it also covers the call into the mediated listener, which is foreign code. Anything the listener throws there is treated as if loading had failed.

Take a request with empty extras and a listener that throws IllegalStateException("closed") when told of a failure. Under the present lines error is set to code 2 and onAdFailedToLoad is called. It throws, the catch takes the exception, errorReason becomes "closed", and onAdFailedToLoad is called a second time with code 1 and "closed". The listener sees two failures for one request, and the later one names the wrong reason.

The second cause is the order of reading. parseTestMode and parseTestDeviceId run straight after parseSlotId, before anyone checks whether the slot id is null. Their values only matter when there is a slot id. If either throws on a malformed value, control goes to the catch and the missing slot id is never mentioned.

So with no slot id and a test-mode value whose parsing throws with the message "bad flag", the present result is code 1 and "bad flag". Someone would correct the flag, try again, and only then learn that the slot id was absent all along. Whether the parser really throws on such values or quietly falls back is something I still have to check, but the catch comment already counts parsing among the sources of exceptions, so I treat it as possible.

The cure for the first cause is to separate finding a failure from reporting it. I move the guarded work into a private startLoad that returns a MediatedAdRequestError or null, and loadAd makes the single call to the listener once that function is done. The try then surrounds only work whose exceptions the adapter should translate, plus whatever the loader does while it is being started. Since try and if are expressions in Kotlin, each branch can simply yield its error, and the mutable error variable is no longer needed.

I considered keeping everything in one method with a flag that records whether a failure has been sent. It would stop the second call, but the listener's exception would still land in a catch written for other things, and I would have to rethrow it by hand. Another option is to wrap the mediated listener in an object that lets only one failure through. That means forwarding every other callback faithfully, which is a lot of surface for a fault that comes from the position of one line.

For the second cause I read the two test-mode values inside the slot branch. I put them at its top, ahead of the privacy configurator call, and not next to the place where they are used. Today, when a slot id is present and one of these reads throws, no privacy setting has been applied yet. Reading them first in the branch keeps that order, so a request with a slot id and a bad test-mode value still ends in code 1 with the same message and the same side effects.

With the new lines, the first example gives one call with code 2, and the IllegalStateException then leaves loadAd. The second example gives one call with code 2 and "Invalid ad request parameters", because the test-mode value is never read. Both are the answer that the missing slot id deserves.

There is one difference a caller can notice beyond the count and the code. When the listener throws on the code 2 report, and would have accepted the second call quietly, the exception used to vanish inside the adapter; now it reaches whoever called loadAd. I think that is right, because the fault belongs to the listener and hiding it as a load error misleads everybody. On the code 1 path nothing shifts here: that report already runs in the catch, outside the protection of the try, so an exception from it already escapes.

Some cases stay with code 1 on purpose. If building MyTargetDataParser throws, or parseSlotId itself throws, the adapter does not know that the slot id is missing; it only knows that reading failed. Both remain inside the try in startLoad, and the message still falls back to "Unknown reason" when the throwable has none.

The path with a slot id needs care in one spot. After loader.loadAd(adRequest, listener) the branch has to yield null, so that loadAd has nothing to report and the outcome arrives only through the listener built for that request. If the loader were to deliver an outcome synchronously and then throw, code 1 would still follow it, as happens now. Loading is probably asynchronous, and that question is separate from the missing slot id, so I leave it alone.

Existing callers are unaffected in the ordinary cases. The adapter is called from Java with a slot_id of "7" and also with empty maps; the signature of loadAd stays as it is, the first call goes to the loader as before, and the second still receives a single code 2. The comments need attention, though. The file header places the code 2 failure after the if/else and says any throwable gives code 1, and neither would hold any longer, so I reword that passage together with the comments beside the moved logic.

A test should pin down the two awkward cases. One uses empty extras and a listener that records each error and then throws: it should hold exactly one error with code 2, and the thrown exception should come out of loadAd. The other leaves out the slot id and supplies a test-mode value that makes parsing throw, if the parser has such a value, and expects code 2 only. A third check, with a slot id and a loader that throws, should still see one failure with code 1 and the loader's message, which guards the translation that the catch exists for.

@@ -2,9 +2,11 @@
  * Loads a myTarget native ad and supplies bidder tokens. loadAd parses the extras once and needs a
  * slot id. With one, it applies the privacy and test-mode settings, builds an image loader, a
  * loader and a factory-made listener, and starts the load with a MyTargetAdRequest; the outcome
- * reaches the mediated listener through that listener. A missing slot id fails with code 2 after
- * the if/else. Any throwable in the sequence fails with code 1 instead. The primary constructor
- * takes each collaborator, and the no-argument constructor supplies the defaults.
+ * reaches the mediated listener through that listener. A missing slot id fails with code 2, and the
+ * test-mode extras are not read in that case. Any throwable from parsing, configuration or starting
+ * the load fails with code 1 instead. Either failure is reported once, after the guarded sequence
+ * has ended, so an exception from the mediated listener is passed on to the caller. The primary
+ * constructor takes each collaborator, and the no-argument constructor supplies the defaults.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -66,19 +68,43 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String>
     ) {
-        try {
+        // The failure is worked out first and reported here, outside the try in startLoad. An
+        // exception that the mediated listener throws goes to the caller and is not mistaken for a
+        // second load failure.
+        val error = startLoad(context, mediatedNativeAdapterListener, localExtras, serverExtras)
+        // Example: with a null slot id, error holds code 2 and onAdFailedToLoad is called once.
+        // When the load has been started, error is null and let does nothing.
+        error?.let(mediatedNativeAdapterListener::onAdFailedToLoad)
+    }
+
+    /**
+     * Parses the extras, applies the settings and starts the load.
+     *
+     * Returns the failure that loadAd has to report, or null when the load has been handed to the
+     * loader. This method never reports that failure to the mediated listener itself: the listener
+     * is only passed on to the listener factory.
+     */
+    private fun startLoad(
+        context: Context,
+        mediatedNativeAdapterListener: MediatedNativeAdapterListener,
+        localExtras: Map<String, Any?>,
+        serverExtras: Map<String, String>
+    ): MediatedAdRequestError? {
+        return try {
             // The parser is created inside the try, so an exception from building it is also
-            // reported with code 1.
+            // returned as code 1.
             val dataParser = MyTargetDataParser(localExtras, serverExtras)
 
             val slotId = dataParser.parseSlotId()
-            val isTestModeEnabled = dataParser.parseTestMode()
-            val testDeviceId = dataParser.parseTestDeviceId()
-            // Only the missing-slot branch sets this. On the success path it stays null and
-            // nothing is reported here.
-            var error: MediatedAdRequestError? = null
 
+            // Nothing more is parsed until the slot id is known to be present, so a malformed
+            // test-mode value cannot hide a missing slot id behind code 1.
             if (slotId != null) {
+                // Both values are read before any setting is applied. If one of them cannot be
+                // parsed, the request fails with the privacy settings untouched.
+                val isTestModeEnabled = dataParser.parseTestMode()
+                val testDeviceId = dataParser.parseTestDeviceId()
+
                 // Privacy and test mode are set before the loader is created and loadAd is called,
                 // so both settings are applied before the request goes out.
                 myTargetPrivacyConfigurator.configure(dataParser.parseUserConsent(), dataParser.parseAgeRestrictedUser())
@@ -104,27 +130,23 @@
                     dataParser.parseAutoDepartureEnabled(),
                     dataParser.parseCustomParams()
                 )
-                // No result is reported in this method on this path. Success or failure comes back
-                // through the listener built above.
+                // Success or failure comes back through the listener built above. The null result
+                // leaves loadAd with nothing to report.
                 loader.loadAd(adRequest, listener)
+                null
             } else {
-                error = MediatedAdRequestError(
+                MediatedAdRequestError(
                     2,
                     "Invalid ad request parameters"
                 )
             }
-            // Example: with a null slot id, error holds code 2 and onAdFailedToLoad is called
-            // once. With a slot id, error is null and let does nothing.
-            error?.let(mediatedNativeAdapterListener::onAdFailedToLoad)
         } catch (throwable: Throwable) {
-            // Exceptions from parsing, configuration or the loader are reported with code 1, which
+            // Exceptions from parsing, configuration or the loader are returned as code 1, which
             // differs from the code 2 used for a missing slot id.
             val errorReason = throwable.message ?: "Unknown reason"
-            mediatedNativeAdapterListener.onAdFailedToLoad(
-                MediatedAdRequestError(
-                    1,
-                    errorReason
-                )
+            MediatedAdRequestError(
+                1,
+                errorReason
             )
         }
     }
